The scanner repeats the same few steps in many places. Each category result is built by hand: a new result object, its items, the summed size and a timestamp. This happens for the cache, SD card, memory and residual results alike. The listener code merges found items into a category summary with two identical copies of the same block, and empty summaries are also set up by hand in several spots. The SD thread re-checks a cache condition that can never hold there. I want this folded together so each step is written once, with no change to what listeners receive.

The scanner's job is to run several scans on background threads and hand each finished category to the handler under a numeric result id. The SD and memory threads do this, and so does the cache thread for 102. The handler then merges each result into per-listener category summaries. Every producer builds its result the same way. It creates a `ScanResult` for the id, assigns the item list, sets `totalSize` from `sumData` over those items, and stamps `timestamp` with `SystemClock.elapsedRealtime()` or with a shared `t`. I count that sequence eight times: 102, 103, 101, 110, 105, 104, 108 and 107. Two of the copies reuse the same `result` variable, and one adds to `totalSize` with `+=` where the others assign it.

The duplication is not only noise. Any change to how a result is stamped or sized has to be repeated in eight places. The `+=` in the 102 path shows how such copies drift apart. It gives the same number only because `totalSize` starts at 0 on a fresh `ScanResult`. One private static helper that takes the type, the item list and the timestamp, and returns a filled `ScanResult`, fixes this. I keep the timestamp as a parameter on purpose. The SD thread stamps all four results with one shared `t`, while the memory thread reads the clock separately for each. Passing the value lets each call site keep its current timing.

Evaluation order matters for 102 and 104, because the item list is the result of a long scan. Today the code runs the scan first and reads the clock after it. With the helper I first store the scan's return value in a local `List<JunkItem>`. Then I pass `SystemClock.elapsedRealtime()` as the third argument. Java evaluates arguments from left to right, so the timestamp is still taken after the scan has returned. For 108 and 107 I pass `acc.items108` and `acc.items107` directly, each with its own clock read, in the same order as now: 108 first, then 107.

In the handler for message 201, the block that turns a `JunkItem` into a `JunkChild` and folds it into the listener's summary appears twice. Once it covers `result.app`, and once inside the loop over `result.items`. Both copies call `JunkChild.create(listener.context, item, null)` and skip a null child. Both look up the category's summary in `listener.summaries` and create and store one if it is missing. Then they add the child's `totalSize` and `selectedSize` and append the child. I am moving this into a second helper that takes the listener, the category id and the item. The branch structure stays the same: `app` wins when present, otherwise `items` is walked. Each branch becomes one call. The shared `JunkChild child` local has no other use and goes away.

The third repeated pattern is the empty summary. The handler creates one when a finished category has no summary yet. The uncleaned-results thread creates one per cached group, and another for each group missing from the cache. Each time the code writes `new CategorySummary()`, sets `categoryId`, and often sets `selectedSize` and `totalSize` to 0. Those two fields are already initialised to 0 in `CategorySummary`, so the explicit zeroing does nothing. A small factory that returns a summary with only the category id set covers all of these uses. The add-to-summary helper uses it too. I am not adding a constructor to `CategorySummary`, because the class is public, other code builds it through the default constructor, and a constructor would only make that contract harder to keep.

In the SD thread, the body of `run()` starts by checking `sd103 != null && sd101 != null && sd110 != null && sd105 != null`, and publishes the cached results if the check passes. The thread is only created in the `else if (sdScanRunning == false)` branch of that exact same condition, and the four values are final locals captured by the thread. So inside the thread the condition is always false. The inner publish branch cannot run. I am removing it, so the thread body just scans, builds the four results with the shared `t`, and publishes them in the order 103, 101, 110, 105.

I also considered folding the four listener iteration loops into one dispatcher: `onItemFound`, `publishResult`, and messages 203 and 204. Each loop calls a different callback, though, and a shared helper would need an extra interface or a switch on the callback. That adds more structure than it removes. I am leaving those loops as they are. The same goes for the cache-thread wait loop and the 109 package-stats result. The 109 result is filled across callback threads and does not follow the build-then-publish pattern, so forcing it through the helper would hide its real structure.

Let me check an SD result. Suppose `resultSet.items103` holds two items of sizes 100 and 250, and `t` is 5000. Today the code makes `ScanResult(103)`, sets `items`, gives `totalSize` = 350 and `timestamp` = 5000, and publishes it under 103. With the helper, `buildResult(103, resultSet.items103, t)` produces the same object with `type` 103, `maxAge` of three minutes from the constructor, `totalSize` 350 and `timestamp` 5000. If `items110` is null, `sumData` returns 0 both before and after, and `items` stays null.

Now a 201 message for a category whose result has `app` null and two items, where `JunkChild.create` returns null for the first and a child with sizes 40 and 30 for the second. Today the null child is skipped, a summary is created for the category, and it ends with `totalSize` 40, `selectedSize` 30 and one child. With the helper, the first call returns early on the null child. The second call creates the summary through the factory, so `categoryId` is set and both sizes start at 0. It then adds 40 and 30 and appends the child. The result is the same.

One subtle point is lazy creation. Today a summary is created only once a non-null child shows up. A category where every `create` returns null gets no entry in `listener.summaries`. Later, when all ids are finished, the handler builds an empty summary on the fly without storing it. My helper keeps exactly this. It returns before looking up the summary when the child is null. The on-the-fly empty summary in the completion check now comes from the same factory. It still is not stored in `listener.summaries`.

In the uncleaned thread, the first loop's summary goes from four setup lines to one factory call. It then adds up the children's sizes and sets `children` to `group.children` as before. The second loop's empty summary for missing groups is the factory result, sent unchanged through message 203. Listeners see the same `categoryId` and sizes of 0. For groups without children, the first loop still replaces `children` with `group.children`, which may be null, just as today.

Nothing that callers touch changes. `ScanListener`, `CategorySummary` and `ScanResult` keep their fields and constructors. `startScan`, `addListener`, `removeListener`, `touch`, `setCachedApps` and `recordCleanTime` keep their signatures. All three helpers are private static. The new `List<JunkItem>` locals need no new import, since `List` and `JunkItem` are already imported.

A test should pin down the fields of the built result for a known list. It should check that `totalSize` equals the item sum, that `timestamp` is the passed value, and that type 106 would still get `maxAge` 0 through the constructor. For the handler, feed a listener one 201 message with mixed null and non-null children. Then assert the summary's totals and child count, that no summary is stored when every child is null, and that `onSummary` still receives an empty summary once all ids of the category have arrived.

@@ -130,6 +130,35 @@
 			}
 		}
 		return d;
+	}
+
+	private static ScanResult buildResult(int type, List<JunkItem> items, long timestamp) {
+		ScanResult result = new ScanResult(type);
+		result.items = items;
+		result.totalSize = sumData(items);
+		result.timestamp = timestamp;
+		return result;
+	}
+
+	private static CategorySummary emptySummary(int categoryId) {
+		CategorySummary summary = new CategorySummary();
+		summary.categoryId = categoryId;
+		return summary;
+	}
+
+	private static void addToSummary(ScanListener listener, int categoryId, JunkItem item) {
+		JunkChild child = JunkChild.create(listener.context, item, null);
+		if (child == null) {
+			return;
+		}
+		CategorySummary summary = listener.summaries.get(categoryId);
+		if (summary == null) {
+			summary = emptySummary(categoryId);
+			listener.summaries.put(categoryId, summary);
+		}
+		summary.totalSize += child.totalSize;
+		summary.selectedSize += child.selectedSize;
+		summary.children.add(child);
 	}
 
 	private RubbishScanner(Context ctx){
@@ -153,40 +182,11 @@
 								listener.finishedIds.put(id, 1);
 								int categoryId = JunkChild.categoryOf(id);
 								
-								JunkChild child = null;
-								
 								if (result.app != null) {
-									child = JunkChild.create(listener.context, result.app, null);
-									
-									if (child != null) {
-										CategorySummary summary = listener.summaries.get(categoryId);
-										if (summary == null) {
-											summary = new CategorySummary();
-											summary.categoryId = categoryId;
-											listener.summaries.put(categoryId, summary);
-										}
-										
-										
-										summary.totalSize += child.totalSize;
-										summary.selectedSize += child.selectedSize;
-										summary.children.add(child);
-									}
+									addToSummary(listener, categoryId, result.app);
 								}else if (result.items != null) {
 									for (JunkItem app : result.items) {
-										child = JunkChild.create(listener.context, app, null);
-										if (child != null) {
-											CategorySummary summary = listener.summaries.get(categoryId);
-											if (summary == null) {
-												summary = new CategorySummary();
-												summary.categoryId = categoryId;
-												listener.summaries.put(categoryId, summary);
-											}
-											
-											
-											summary.totalSize += child.totalSize;
-											summary.selectedSize += child.selectedSize;
-											summary.children.add(child);
-										}
+										addToSummary(listener, categoryId, app);
 									}
 								}
 								int[] ids = JunkChild.typesOf(categoryId);
@@ -196,10 +196,7 @@
                                         Collections.sort(summary.children, summary.children.get(0));
                                     }
                                     if (summary == null) {
-                                        summary = new CategorySummary();
-                                        summary.categoryId = categoryId;
-                                        summary.selectedSize = 0;
-                                        summary.totalSize = 0;
+                                        summary = emptySummary(categoryId);
                                     }
                                     
                                     listener.onSummary(summary);
@@ -328,10 +325,7 @@
                             group.refresh(context);
                             scannedIds.add(group.id);
                             
-                            CategorySummary summary = new CategorySummary();
-                            summary.categoryId = group.id;
-                            summary.selectedSize = 0;
-                            summary.totalSize = 0;
+                            CategorySummary summary = emptySummary(group.id);
                             
                             if (group.children != null) {
                                 for (JunkChild child : group.children) {
@@ -348,10 +342,7 @@
                         // Groups that were not in the cached list are reported as empty
                         for (JunkGroup group : groups) {
                             if (!scannedIds.contains(group.id)) {
-                                CategorySummary summary = new CategorySummary();
-                                summary.categoryId = group.id;
-                                summary.selectedSize = 0;
-                                summary.totalSize = 0;
+                                CategorySummary summary = emptySummary(group.id);
                                
                                 if (handler != null) {
                                     Message msg = handler.obtainMessage(203, summary);
@@ -449,15 +440,13 @@
                         
                         if (cache102 == null) {
                             
-                            ScanResult cacheResult = new ScanResult(102);
-    	                    cacheResult.items = 
+                            List<JunkItem> cacheItems = 
     	                        com.selritec.cache.engine.CacheJunkScanner.scan(
     	                                appContext, 
     	        						whiteList, 
     	        						progress
     	        						);
-    	                    cacheResult.timestamp = SystemClock.elapsedRealtime();
-                            cacheResult.totalSize += sumData(cacheResult.items);
+                            ScanResult cacheResult = buildResult(102, cacheItems, SystemClock.elapsedRealtime());
                             publishResult(102, cacheResult);
                             
                             com.selritec.cache.engine.state.CacheScanState.getInstance(appContext).finish();
@@ -522,47 +511,18 @@
 	            sdScanThread = new Thread("scan-sd") {
 	                public void run() {
 	                    
-	                    if (sd103 != null && sd101 != null && sd110 != null && sd105 != null) {
-	                        publishResult(103, sd103);
-	                        publishResult(101, sd101);
-	                        publishResult(110, sd110);
-	                        publishResult(105, sd105);
-	                    } else {
-
-    		                final com.selritec.sdcard.scan.SdCardScanResult resultSet = com.selritec.sdcard.scan.SdCardScanner.scan(
-    		                        appContext, 
-    		                        whiteList, 
-    		                        progress
-    		                );
-    						
-    						final long t = SystemClock.elapsedRealtime();
-    						
-    						ScanResult result103 = new ScanResult(103);
-    						result103.items = resultSet.items103;
-    						result103.totalSize = sumData(result103.items);
-    						result103.timestamp = t;
-    						
-    						ScanResult result101 = new ScanResult(101);
-    						result101.items = resultSet.items101;
-    						result101.totalSize = sumData(result101.items);
-    						result101.timestamp = t;
-    						
-    						ScanResult result110 = new ScanResult(110);
-    						result110.items = resultSet.items110;
-    						result110.totalSize = sumData(result110.items);
-    						result110.timestamp = t;
-
-    						ScanResult result105 = new ScanResult(105);
-    						result105.items = resultSet.items105;
-    						result105.totalSize = sumData(result105.items);
-    						result105.timestamp = t;
-
-                            publishResult(103, result103);
-                            publishResult(101, result101);
-                            publishResult(110, result110);
-                            publishResult(105, result105);
-
-    	                }
+	                    final com.selritec.sdcard.scan.SdCardScanResult resultSet = com.selritec.sdcard.scan.SdCardScanner.scan(
+	                            appContext, 
+	                            whiteList, 
+	                            progress
+	                    );
+	                    
+	                    final long t = SystemClock.elapsedRealtime();
+	                    publishResult(103, buildResult(103, resultSet.items103, t));
+	                    publishResult(101, buildResult(101, resultSet.items101, t));
+	                    publishResult(110, buildResult(110, resultSet.items110, t));
+	                    publishResult(105, buildResult(105, resultSet.items105, t));
+
 	                    sdScanRunning = false;
 	                    sdScanThread = null;							
 					}
@@ -590,16 +550,12 @@
 						
 						if (cache104 == null) {
 							
-							ScanResult result = new ScanResult(104);
-							result.items = 
+							List<JunkItem> memoryItems = 
 								com.selritec.memory.scan.MemoryJunkScanner.scan(
 										context, 
 										whiteList, 
 										progress);
-							result.totalSize = sumData(result.items);
-							
-							result.timestamp = SystemClock.elapsedRealtime();
-							publishResult(104, result);
+							publishResult(104, buildResult(104, memoryItems, SystemClock.elapsedRealtime()));
 						}
 						
 						final com.selritec.residual.scan.ResidualScanner.Result acc = com.selritec.residual.scan.ResidualScanner.scan(
@@ -610,19 +566,8 @@
 								progress
 							);
 							
-                        ScanResult result = new ScanResult(108);
-                        result.items = acc.items108;
-                        result.totalSize = sumData(result.items);
-                        
-                        result.timestamp = SystemClock.elapsedRealtime();
-                        publishResult(108, result);
-                        
-                        result = new ScanResult(107);
-                        result.items = acc.items107;
-                        result.totalSize = sumData(result.items);
-                        
-                        result.timestamp = SystemClock.elapsedRealtime();
-                        publishResult(107, result);
+                        publishResult(108, buildResult(108, acc.items108, SystemClock.elapsedRealtime()));
+                        publishResult(107, buildResult(107, acc.items107, SystemClock.elapsedRealtime()));
 						
 						memoryScanRunning = false;
 						memoryScanThread = null;
